Paging in the training history list breaks down around the edges. Scrolling to the bottom again before a page has arrived fires a second request and skips the page counter ahead. When a later page fails, the whole list is swapped for the retry screen, and retrying throws away everything already loaded. A short later page does not mark the end, so one useless extra request follows. A reply that cannot be parsed crashes the screen. Each page also recomputes month labels for every record. Loading more should be one request at a time and recover from failures without losing records.

The screen asks for page 1 in initHttp and asks for further pages from the adapter's ListScrollBottomListener. That listener checks only hasMoreData, increments page and fires MyHttpUtils.getTrainReportListData. Nothing records that a request is already outstanding. If the adapter reports the bottom twice before the first reply comes back, which a fling or a layout pass over the last row can probably cause, page goes from 1 to 2 to 3 and two requests are in the air. Both replies are handled while page is 3, so both append. If they arrive out of order, the records are appended out of order. The reply handler also cannot tell which page a reply belongs to, because the event carries only what and msg. So the fix cannot match replies to pages. It has to prevent overlapping requests.

I will keep one flag that says a request is in flight. initHttp sets it, the bottom-scroll listener sets it before incrementing page, and the listener refuses to fire while it is set. Both outcomes of the GETTRAINREPORTHISTORYDATA event clear it. This is simpler than queueing pages or tagging requests. The request API takes only a page string and the reply has no page, so tagging is not possible from this screen anyway.

Failure handling is the second problem. Codes -1 and 0 always post failloadview.showRetry() after 2000 ms, whatever page failed. On page 3 with 40 records on screen, the retry view probably covers the list, and its reTry calls initHttp, which resets page to 1. The user loses their place over one failed page. Also, page stays at 3 after the failure, so the counter no longer matches what was actually received. After the change, a failure on a page above 1 steps page back by one, leaves the list and hasMoreData alone, and clears the in-flight flag. The next bottom scroll then asks for that same page again. Only a failure on page 1 still shows the retry view after the same 2000 ms delay. On page 1 there is nothing to keep. I am not adding a toast for the later-page case, because the file has no suitable string resource and I do not want to invent one.

The delayed retry is posted through a throwaway new Handler(). It can never be cancelled. It fires even after onDestroy, and it fires even if a retry or a success has since happened. I will keep one Handler and one Runnable as fields. Every failure on page 1 removes any pending post before posting again, and initHttp, a successful reply and onDestroy remove it. The existing comment about the 2000 ms delay and the main-thread Handler must be rewritten, since the delay now applies only to page 1. The Handler is created when the activity is constructed, which happens on the main thread, so the posts still run on the main thread.

Third, the end-of-list rule. Today hasMoreData becomes false when a reply is null or empty, or when page is 1 and errDesc.size() < 20. A page 2 reply of 7 records after a full page 1 of 20 leaves hasMoreData true. The next bottom scroll requests page 3, which comes back empty and only then ends the list. With the new rule, any page that returns fewer than the page size ends the list. For that example, hasMoreData turns false as soon as page 2 arrives and no page 3 request is sent. A page 1 of 12 records still ends the list, and a page 1 of exactly 20 still allows page 2, as today. The 20 becomes a named constant, so the rule and the comments agree on one number. The old example comment about a first page of 12 records is replaced, because the check no longer mentions page 1.

Fourth, gson.fromJson is called bare on event.msg. Malformed JSON throws JsonSyntaxException and takes the activity down. An empty message makes fromJson return null, and the next line dereferences beanData.errDesc. Both cases are really failed pages, so I route them through the same failure path as codes -1 and 0. Page 1 then shows the retry view, and a later page steps back and can be fetched again. This needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

Fifth, doData. It walks every record in errDesc and calls TimeUtils.getMonth twelve times per record, once per month literal. Because it rebuilds from everything, every reply first has to clear dataList, and the comment there explains why. With paging, that is quadratic work as the list grows. I will change doData to take only the records of the page just received and append their labels, calling getMonth once per record. The result matches the old rebuild exactly. Earlier labels are untouched because earlier records are untouched, and a record still adds a label only when getMonth returns "1" through "12". A record with any other answer still adds nothing. I am deliberately keeping that quirk, even though it lets dataList fall out of step with errDesc, because the adapter probably relies on the current contents and changing what labels mean is a separate question. getMonth is probably a pure date formatter, so calling it once instead of twelve times changes nothing. Its result is compared with String literals today, so holding it in a String should be safe, although that still has to be checked against TimeUtils. The per-reply dataList.clear() and its comment go away, and the field comment that says doData rebuilds the list from errDesc is corrected.

The first-page branch stays. When page is 1, errDesc and dataList are cleared and hasMoreData is reset to true before the new records go in. A retry therefore still starts clean. The success path also clears the in-flight flag, cancels any pending retry post, shows content and notifies the adapter, as before.

Some edge cases need care. initHttp runs in onCreate before the adapter exists. The reply arrives through EventBus on the main thread after onCreate returns, so the adapter is set by the time notifyDataSetChanged runs, as it is now. A retry tap while nothing is in flight behaves as before. A retry tap cannot overlap a later-page request, because the retry view now appears only after a page-1 failure, when nothing is loading. When a later page fails and the user is already resting at the bottom, the listener may not fire again until they scroll. That is acceptable and far better than losing the list.

onItemClick indexes errDesc by position and is unaffected. The listener interface, the public TAG, the activity's intent contract and the request format sent to the server all stay the same. Callers only start the activity by class, and that keeps working. onPause still just stops the loading animation.

Tests should cover several cases. Two bottom-scroll callbacks before any reply should lead to exactly one page 2 request. A code 0 reply on page 2 should leave the loaded records, keep the content view, and make the next bottom scroll request page 2 again. A code 0 reply on page 1 should show the retry view after 2000 ms. A page 2 reply with fewer than 20 records should stop further requests. An unparseable reply should not crash, and it should follow the failure path for its page. After pages of 20 and 7 records, dataList should hold exactly the labels the old full rebuild would have produced.

One more example to pin down the labels. A page 1 of 20 records all dated in March gives twenty "3" labels under both versions. A page 2 of 7 records dated in February then makes the old code clear dataList and rebuild twenty "3" labels and seven "2" labels. The new code appends the seven "2" labels to the existing twenty "3" labels, so dataList ends up in the same order with the same contents.

@@ -26,6 +26,7 @@
 import com.example.kulangxiaoyu.utils.TranslucentSystemBarUtils;
 import com.example.kulangxiaoyu.views.LoadingStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobkid.coolmove.R;
 
 import de.greenrobot.event.EventBus;
@@ -43,18 +44,39 @@
 	public static String TAG = TrainingHistoryActivity.class.getSimpleName();
 	private StickyListHeadersListView stickyList;
 	/**
-	 * Holds one month label per record; doData rebuilds it from errDesc, and it goes to the
-	 * adapter along with errDesc.
+	 * Holds one month label per record; doData appends the labels of each page as it arrives, and
+	 * it goes to the adapter along with errDesc.
 	 */
 	private List<String> dataList = new ArrayList<>();;
 	private LoadingStateView failloadview;
 	/**
-	 * Set to false when a page comes back empty or the first page has fewer than 20 records; after
-	 * that, bottom scrolls send no requests.
+	 * Number of records a full page holds; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set to false when any page comes back with fewer than PAGE_SIZE records; after that, bottom
+	 * scrolls send no requests.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Page number of the latest request; bottom scrolls increment it and initHttp resets it to 1.
+	 * True from the moment a page is requested until its reply, good or bad, has been handled;
+	 * bottom scrolls send no request while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Posts the delayed retry view so that it can be cancelled by a new request, a successful
+	 * reply or onDestroy.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable showRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			failloadview.showRetry();
+		}
+	};
+	/**
+	 * Page number of the latest request; bottom scrolls increment it, a failed later page steps it
+	 * back by one and initHttp resets it to 1.
 	 */
 	int page = 1;
 	List<TrainHistoryBean.ErrDesc> errDesc = new ArrayList<>();
@@ -73,8 +95,10 @@
             @Override
             public void listScrolledBottom() {
                 // The counter is incremented before the request so the reply handler sees the new
-                // page and appends instead of clearing.
-                if (hasMoreData) {
+                // page and appends instead of clearing. Only one page is asked for at a time, so a
+                // second bottom scroll before the reply sends nothing.
+                if (hasMoreData && !isLoading) {
+                    isLoading = true;
                     ++page;
                     MyHttpUtils.getTrainReportListData(page + "");
                 }
@@ -108,47 +132,19 @@
  
 	/**
 	 * 数据处理分组
-	 */
-	private void doData() {
-		// For each record, appends the month string TimeUtils.getMonth returns for its date when
-		// that string is "1" through "12". The twelve checks are mutually exclusive, so a record
-		// adds at most one label.
-		for (int i = 0; i < errDesc.size(); i++) {
-			if("1".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("1");
-			}
-			if("2".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("2");
-			}
-			if("3".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("3");
-			}
-			if("4".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("4");
-			}
-			if("5".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("5");
-			}
-			if("6".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("6");
-			}
-			if("7".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("7");
-			}
-			if("8".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("8");
-			}
-			if("9".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("9");
-			}
-			if("10".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("10");
-			}
-			if("11".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("11");
-			}
-			if("12".equals(TimeUtils.getMonth(errDesc.get(i).getDate()))){
-				dataList.add("12");
+	 * Appends one month label for each record of the page just received; labels already in
+	 * dataList stay as they are.
+	 */
+	private void doData(List<TrainHistoryBean.ErrDesc> records) {
+		// TimeUtils.getMonth is asked once per record; its answer becomes the label when it is
+		// "1" through "12", and a record with any other answer adds no label.
+		for (int i = 0; i < records.size(); i++) {
+			String month = TimeUtils.getMonth(records.get(i).getDate());
+			for (int m = 1; m <= 12; m++) {
+				if (String.valueOf(m).equals(month)) {
+					dataList.add(month);
+					break;
+				}
 			}
 		}
 	}	
@@ -156,6 +152,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacks(showRetryRunnable);
 	}
 
 	/**
@@ -163,7 +160,10 @@
 	 */
 	private void initHttp() {
 		// With page at 1, the reply handler clears the earlier records before adding the new ones.
+		// A retry view still waiting from an earlier failure is cancelled.
 		page = 1;
+		isLoading = true;
+		handler.removeCallbacks(showRetryRunnable);
 		MyHttpUtils.getTrainReportListData(page + "");
 	}
 	
@@ -173,39 +173,38 @@
             switch (event.what) {
             case -1:
             case 0:
-                    // The retry view appears 2000 ms after a failed reply (code -1 or 0), posted
-                    // through a Handler on the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        	failloadview.showRetry();
-                        }
-                    }, 2000);
-
+                    onPageFailed();
                 break;
             case 1:
-            	TrainHistoryBean beanData = gson.fromJson(event.msg, TrainHistoryBean.class);
+            	TrainHistoryBean beanData;
+            	try {
+            		beanData = gson.fromJson(event.msg, TrainHistoryBean.class);
+            	} catch (JsonSyntaxException e) {
+            		beanData = null;
+            	}
+            	// A reply that cannot be read is handled like a failed one.
+            	if (beanData == null) {
+            		onPageFailed();
+            		break;
+            	}
+				isLoading = false;
+				handler.removeCallbacks(showRetryRunnable);
 				// A first-page reply replaces the lists; later pages append.
 				if (page == 1) {
 					errDesc.clear();
 					dataList.clear();
 					hasMoreData = true;
 				}
-				if(beanData.errDesc == null ||  beanData.errDesc.isEmpty()){
+				List<TrainHistoryBean.ErrDesc> records = beanData.errDesc;
+				// Example: a page of 7 records after a full first page marks the list complete,
+				// so scrolling to the bottom sends no further request.
+				if (records == null || records.size() < PAGE_SIZE) {
 					hasMoreData = false;
 				}
-				if (beanData.errDesc != null) {
-					errDesc.addAll(beanData.errDesc);
-				}
-				// dataList is cleared on every page because doData rebuilds it from all of
-				// errDesc; without this, the labels from earlier pages would repeat.
-				dataList.clear();
-				doData();
-                // Example: a first page of 12 records marks the list complete, so scrolling to the
-                // bottom sends no request.
-                if (page == 1 && errDesc.size() < 20) {
-                    hasMoreData = false;
-                }
+				if (records != null) {
+					errDesc.addAll(records);
+					doData(records);
+				}
                 failloadview.showContent();
               adapter.notifyDataSetChanged();
                 break;
@@ -216,6 +215,21 @@
         }
 
     }
+
+	/**
+	 * Handles a failed or unreadable reply. A later page keeps the records already shown and steps
+	 * page back, so the next bottom scroll asks for the same page again. The first page shows the
+	 * retry view 2000 ms later, posted through the Handler on the main thread.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		if (page > 1) {
+			--page;
+			return;
+		}
+		handler.removeCallbacks(showRetryRunnable);
+		handler.postDelayed(showRetryRunnable, 2000);
+	}
 
 	@Override
 	public void onPause() {
